Opening any account page builds the loading dialog up front, even when the page never shows one. Make opening cheaper by not paying for the dialog until something actually needs it. Code that shows the loading message or asks for the dialog must keep working as today.

onCreate constructs a LoadingDialog right after finding the container view and before it reads the Intent. That runs on the main thread each time the activity is created, ahead of the first page. Constructing a dialog probably means setting up a window and inflating a layout, and that work is wasted when the user only looks at a page or backs out. FastRegView, for instance, calls onBack through getViewManager, which needs no dialog at all.

I want the dialog built on first demand. getLoadingDialog is the natural place, because it is already the public way to obtain the object and its callers expect a usable one. showLoading can then go through it, so there is a single point of construction. Simply dropping the construction from onCreate would not do: showLoading has a null check that would silently swallow the message, and getLoadingDialog would return null. Postponing the construction to a posted message would still spend the time on every opening, only slightly later.

Take an opening where nothing loads: today one LoadingDialog is constructed, afterwards none. If a page then calls showLoading("wait") twice while the dialog stays hidden, today both calls set the text on the dialog from onCreate. Afterwards the first call constructs it and sets "wait", and the second reuses the same instance. The isShowing check stays, so a dialog already on screen keeps its text. The constructor still receives this activity.

The field can now stay null for the whole life of the activity, so I have to check that the dismissal path tolerates that. Construction also moves to whichever thread asks first, so the callers should be confirmed to be on the main thread, which is probably so for UI code. A test should pin down that opening a page constructs no dialog, that getLoadingDialog never returns null and gives the same instance twice, and that dismissing before any loading is harmless.

@@ -66,8 +66,6 @@
 
         container = (RelativeLayout) this
                 .findViewById(ResourceUtil.getId(this, "viewcontainer"));
-
-        loadingDialog = new LoadingDialog(this);
 
         Intent intent = getIntent();
         viewController = new ViewStackManager(this, container);
@@ -144,9 +142,10 @@
      */
     public void showLoading(String loadingStr)
     {
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        LoadingDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing())
         {
-            loadingDialog.setMessage(loadingStr);
+            dialog.setMessage(loadingStr);
         }
     }
 
@@ -157,6 +156,12 @@
      */
     public LoadingDialog getLoadingDialog()
     {
+        // Built on first use rather than in onCreate, so that opening a page which never loads
+        // anything does not pay for it. Must be called on the UI thread.
+        if (loadingDialog == null)
+        {
+            loadingDialog = new LoadingDialog(this);
+        }
         return loadingDialog;
     }
 
